The paid goods-order list prints the order price exactly as the value's own text after the yuan sign. A price of 100 can appear as "￥100.0" and 12.5 as "￥12.5", so amounts look uneven from row to row and do not read like money. Prices should show a fixed number of decimal places, two by default, rounded in the usual half-up way. The screen that owns the list should be able to pick a different number of places, such as whole yuan. A value that is not a number should still appear as it is today.

Today each row's price is built as the yuan sign followed by whatever toString gives for the map's orderPrice value. So the text depends on the type the order data was parsed into and on how that type prints itself. If the value is a Double, 100 becomes "100.0" and 12.5 becomes "12.5". If it is a String, the row repeats whatever the server sent. Neither gives a steady money format, and the rows in one list can disagree with each other. Because the adapter does nothing with the value, that unevenness reaches the screen unchanged.

What I want is for the price to always show a set number of decimals, two unless the owning screen asks for something else. The rounding should be predictable, and a value that cannot be read as a number should stay exactly as it is shown now. That fallback matters because I don't know every shape orderPrice can take. A label such as a negotiated-price text must not be replaced by something wrong, and it must not crash the list.

I'll convert through BigDecimal rather than Double. The adapter only needs the value's text, and BigDecimal parses that text exactly. That covers both a String from the server and a Number from a JSON parser, without the binary rounding surprises that come with formatting a double. setScale with RoundingMode.HALF_UP gives the usual half-up behaviour, and toPlainString avoids scientific notation. That last point is needed because Double.toString prints large values like 1.0E7, which BigDecimal accepts and toPlainString turns back into 10000000.00. String.format with a double would be the other obvious choice. It would force a numeric conversion first, round through binary floating point, and follow the device locale for the decimal separator, which is a worse fit for a yuan amount.

The formatting goes into a small private helper that takes the raw map value and returns the text after the yuan sign. The helper trims the text before parsing, so a value with stray spaces still parses. If parsing throws NumberFormatException, it returns the untrimmed original text, so a non-numeric label reads exactly as it does now. A null value still fails at toString inside the helper, just as it fails today at the toString in the setText line. I'm not turning this into a null guard, because that is a separate decision about what a missing price should show.

The option is an int field holding the number of decimal places. It starts from a constant of two and has a public setter. The setter rejects negative values with an IllegalArgumentException. setScale would accept a negative scale and round to tens, which makes no sense for a price and would very likely be a mistake by the caller. The setter doesn't refresh the list itself. I'd rather not assume what the base adapter offers, and the caller can refresh its list view after changing the setting, or call the setter before the list is first shown. The javadoc says this plainly.

The only caller I know of creates the adapter with a list and an activity and never calls anything else. That path keeps working unchanged and simply gets the two-decimal default. The constructor and the CustomBaseAdapter contract stay as they are, the imageView loading and the other fields are untouched, and the status label still gets the same paid text.

Here are a couple of concrete values. A Double orderPrice of 100.0 shows "￥100.0" now and "￥100.00" with the default scale. A String "12.5" shows "￥12.5" now and "￥12.50" afterwards. If the fragment sets the scale to zero, that same 12.5 rounds half up to "￥13", and 12.4 gives "￥12". A string such as "面议" fails to parse and is still shown as "￥面议", exactly as today.

Some edge cases need thought. A price with more decimals than the scale, such as "9.995", rounds half up to "10.00" at two places. That is what I want for display, and it doesn't affect any stored amount, because only the text on the view changes. A Double NaN prints as "NaN". BigDecimal refuses that text, so it falls back to "NaN" as today instead of crashing. Negative prices such as refunds keep their sign, because HALF_UP rounds away from zero symmetrically, so "-2.5" at scale zero becomes "-3".

Apart from the helper and the option itself, I need to update the places that describe the row. The file header comment says the binder fills the price from the map's keys. It should now say the price is rounded to a fixed number of places, two by default. The short class javadoc gets a line about the option. A brief comment next to the price line explains the call. I also need two imports from java.math, BigDecimal and RoundingMode, both in the standard library.

A test should pin down several things. Formatting a Double 100.0 and a String "12.5" under the default gives "100.00" and "12.50". A scale of zero turns 12.5 into "13" and 12.4 into "12". A value like "1.0E7" becomes "10000000.00" and not scientific notation. A non-numeric string comes back exactly as passed. A negative scale throws from the setter and leaves the current scale in place. The helper is private, so the simplest check binds a row through createView and reads the price TextView, which should read the yuan sign followed by the expected text.

This stays a narrow display change. No key name, no data read from the map and no other row field is affected, and nothing that goes back to a server depends on the rounded text. The only thing a caller can newly do is choose the number of places. Anyone who never calls the setter just sees prices with two decimals.

@@ -1,8 +1,9 @@
 /*
  * Binds each paid goods-order map to a recycled item_membership row. A view holder caches the six
  * child views when a row is first inflated. Each bind then reloads the product image and fills the
- * title, price, people count and order time from the map's keys. The status label always gets the
- * same paid text.
+ * title, price, people count and order time from the map's keys. The price is rounded half up to a
+ * fixed number of decimal places, two unless the owner sets another count; a price that is not a
+ * number is shown as it stands. The status label always gets the same paid text.
  */
 package com.dorrerix.golf.adapter;
 
@@ -18,13 +19,35 @@
 import com.dorrerix.golf.R;
 import com.dorrerix.golf.connector.Connector;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.List;
 import java.util.Map;
 
 /**
  * 物品订单已支付的Adapter
+ * 价格按设定的小数位数显示，默认两位
  */
 public class FragmentMSPayAdapter extends CustomBaseAdapter<Map<String, Object>> {
+
+	/** Decimal places a price shows unless setPriceScale chooses another count. */
+	public static final int DEFAULT_PRICE_SCALE = 2;
+
+	private int priceScale = DEFAULT_PRICE_SCALE;
+
+	/**
+	 * Sets how many decimal places each price shows, rounding half up; two by default. Zero shows
+	 * whole yuan. A negative count is rejected because a price never rounds to tens. Rows already
+	 * on screen keep their text until the owning list is refreshed.
+	 */
+	public void setPriceScale(int priceScale) {
+		if (priceScale < 0) {
+			throw new IllegalArgumentException("priceScale must not be negative: "
+					+ priceScale);
+		}
+		this.priceScale = priceScale;
+	}
 
 	/**
 	 * The list and context go to CustomBaseAdapter, which supplies the list and context fields
@@ -72,8 +95,9 @@
 
 		holder.membership_title.setText(list.get(position).get("productName")
 				.toString());
+		// The price is rounded to priceScale places so every row reads as an even money amount.
 		holder.membership_totalmoney.setText("￥"
-				+ list.get(position).get("orderPrice").toString());
+				+ formatPrice(list.get(position).get("orderPrice")));
 		// Appending to an empty string turns a missing key or null value into the text "null"
 		// instead of throwing, and that case shows an empty count.
 		String peopleNumber = list.get(position).get("peopleNumber") + "";
@@ -91,6 +115,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns an orderPrice value into the text after the currency sign, rounded half up to
+	 * priceScale decimal places without scientific notation. A value whose text does not parse as
+	 * a number is returned as it stands.
+	 */
+	private String formatPrice(Object price) {
+		String text = price.toString().trim();
+		try {
+			return new BigDecimal(text).setScale(priceScale, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return price.toString();
+		}
+	}
+
 	class ViewHolder {
 		TextView membership_title;
 		TextView membership_totalmoney;
